Both insert paths in the notice database manager write rows with a positional `INSERT INTO Notice VALUES( ?, ?, ?, ?, ?)`. The statement is assembled in a `StringBuffer`, and its values are a bare `Object[]` whose first entry is `null` for the key. Which value lands in which column depends only on the order of the `CREATE` statement, so reordering or adding a column in the helper would silently put data into the wrong columns.

Writes should name their columns explicitly, the same way the reads already do. Failed inserts must still be logged per notice and skipped. The row id must still be assigned by SQLite.

Today `addAllNotice` and `addNotice` share the same pattern. They build a `StringBuffer`, append `INSERT`, `NOTICE_TABLE` and the literal `" VALUES( ?, ?, ?, ?, ?)"`, turn it into a string, and pass it to `execSQL` with an `Object[]`. That array starts with `null` for `_id`, followed by the notice id, title, url and time. The inline comment admits the weakness: the four values "follow the column order of the CREATE statement". Nothing in the statement says that the second value is `newsId` or that the fourth is `detailUrl`. Only the position does. The whole statement is also duplicated verbatim between the two methods.

The class already declares `NOTICE_ID`, `NOTICE_TITLE`, `NOTICE_DETAIL_URL` and `NOTICE_CREATE_TIME` as column names. The comment on `NOTICE_ID` says it matches the helper's column name. So the natural idiom for Android is a `ContentValues` keyed by those constants, handed to the database's insert API. The table name stays the same. The mapping becomes explicit, and `_id` is simply left out, so SQLite assigns the key exactly as binding `null` does now. Building the values once, in a small private method shared by both insert paths, removes the duplicated statement text as well.

I have to choose between `insert` and `insertOrThrow`. Plain `insert` catches `SQLException` internally, logs it through the framework and returns -1. The existing `catch` blocks would then no longer fire for SQL errors, and the per-notice warning "插入公告:-…失败，错误信息:…" would disappear unless I compared return values and invented a new message without an error text. `insertOrThrow` raises the `SQLException`, just as `execSQL` raises it for a constraint or type failure. The surrounding `try`/`catch` blocks and their warning text can therefore stay exactly as they are. Each notice in `addAllNotice` is still inserted on its own, with no transaction, so one failing record is still logged and skipped while the others are stored.

I also considered two alternatives the code itself suggests. One is keeping `execSQL` and writing the column list into the string. The other is compiling a single `SQLiteStatement` for the batch. Both keep hand-assembled SQL and a positional binding list, which is the awkward part. The column list would only move the positional dependency from the table into the bind array. `ContentValues` ties each value to its column name in one place and needs no SQL text at all.

Consider a concrete notice with id 42, title "A", url "u" and time "t". The present code executes `INSERT INTO Notice VALUES( ?, ?, ?, ?, ?)` with the bindings null, 42, "A", "u", "t". The new code inserts `newsId`=42, `title`="A", `detailUrl`="u" and `createTime`="t" into `Notice`, and SQLite fills `_id`. The stored row is the same as long as the table's columns are in the order the old comment describes. If a future version of the helper put `createTime` before `detailUrl`, the old statement would swap the url and the time. The new one would still store them correctly.

Now a failing case: inserting into a table whose constraints reject the row. `execSQL` threw an `SQLException`, and the warning logged the notice id and message. `insertOrThrow` throws an `SQLException` as well, so the same warning appears and the loop continues with the next notice. Null fields behave alike. `execSQL` bound a null for a null title, and `ContentValues.put` with a null string stores a null value, which the insert writes as NULL.

One element of observable behaviour does change. The info log currently prints the full SQL, "do SQL：INSERT INTO Notice VALUES( ?, ?, ?, ?, ?)". With no statement string left, it logs the target table instead, once per call, in the same place before the loop. Nothing parses that log, so I accept the different text. The `INSERT` fragment field stays where it is. It is a package-visible field, and nothing here requires touching it.

The edge cases stay as they were. A null or empty list returns before any log or insert. A null `info` in `addNotice` returns early. A null element inside the list still throws a `NullPointerException` inside the `try`. The `catch` then calls `info.getNoticeID()` again, so the exception escapes just as it does now. Neither path accepts more or less than before. The values helper also only reads the four getters already used, so type, market and number remain unstored.

For the build, the only new dependency is `android.content.ContentValues`, which needs an import next to `Context`. The `put` overloads resolve cleanly for a primitive `long` id, which boxes to `Long`, and for the string fields. The comment that described binding `null` for `_id` and the column order has to be rewritten, because it would become false.

A test should insert a list through `addAllNotice` and then check `queryLatestNotice(100)`. The size should match, and each returned record should carry back the same id, title, url and time in their own fields. That is exactly what a column mix-up would break. The test should also cover `addNotice` with a single notice, an empty list, which must leave `getMaxNoticeId` at its previous value, and a forced failure that must log and skip rather than abort the remaining inserts.

@@ -7,6 +7,7 @@
  */
 package gnnt.MEBS.notice.db;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -107,22 +108,15 @@
             if (_list1 == null || _list1.isEmpty()) {
                 return;
             }
-            StringBuffer _sql_insert = new StringBuffer();
-            _sql_insert.append(INSERT).append(NOTICE_TABLE).append(" VALUES( ?, ?, ?, ?, ?)");
-            String _sql_s = _sql_insert.toString();
-            GnntLog.i(TAG, "do SQL：" + _sql_s);
+            GnntLog.i(TAG, "do insert：" + NOTICE_TABLE);
             // Each insert runs on its own with no transaction, so a failing record is logged and
             // skipped while earlier and later ones stay stored.
             for (NoticeInfo info : _list1) {
                 try {
-                    // Binding null for _id lets SQLite assign the next key; the other four values
-                    // follow the column order of the CREATE statement.
-                    mDatabase.execSQL(_sql_s, new Object[]{null
-                            , info.getNoticeID()
-                            , info.getTitle()
-                            , info.getUrl()
-                            , info.getTime()
-                    });
+                    // Values are matched to columns by name, so the insert does not depend on the
+                    // column order of the CREATE statement; insertOrThrow raises on a failed insert
+                    // so the catch below still logs it.
+                    mDatabase.insertOrThrow(NOTICE_TABLE, null, toContentValues(info));
                 } catch (Exception e) {
                     GnntLog.w(TAG, "插入公告:-" + info.getNoticeID() + "失败，错误信息:" + e.getMessage());
                 }
@@ -139,22 +133,27 @@
             if (info == null) {
                 return;
             }
-            StringBuffer _sql_insert = new StringBuffer();
-            _sql_insert.append(INSERT).append(NOTICE_TABLE).append(" VALUES( ?, ?, ?, ?, ?)");
-            String _sql_s = _sql_insert.toString();
-            GnntLog.i(TAG, "do SQL：" + _sql_s);
-            try {
-                mDatabase.execSQL(_sql_s, new Object[]{null
-                        , info.getNoticeID()
-                        , info.getTitle()
-                        , info.getUrl()
-                        , info.getTime()
-                });
+            GnntLog.i(TAG, "do insert：" + NOTICE_TABLE);
+            try {
+                mDatabase.insertOrThrow(NOTICE_TABLE, null, toContentValues(info));
             } catch (Exception e) {
                 GnntLog.w(TAG, "插入公告:-" + info.getNoticeID() + "失败，错误信息:" + e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Maps a notice onto the table's columns by name. _id is left out so SQLite assigns the next
+     * key, as binding null for it would.
+     */
+    private ContentValues toContentValues(NoticeInfo info) {
+        ContentValues values = new ContentValues();
+        values.put(NOTICE_ID, info.getNoticeID());
+        values.put(NOTICE_TITLE, info.getTitle());
+        values.put(NOTICE_DETAIL_URL, info.getUrl());
+        values.put(NOTICE_CREATE_TIME, info.getTime());
+        return values;
     }
 
     /**
